The layout can only round corners in pairs: a bit for both top corners and a bit for both bottom corners. Screens that dock a panel against one side need a single rounded corner, such as only the top corner facing the content. They cannot get that today. Any other bit is quietly ignored, and the background stays square.

Callers should be able to round any single corner, or any mix of corners, in both the background and the clipped children. Single corners should be named by start and end so they mirror in right-to-left layouts. The existing top and bottom values must keep working as they do now.

Today `setCornerBackground` stores `cornerFlags` and reads only two bits from it. Bit 1 gives `topRadius` to the first four entries of the `RoundRectShape` radii. Bit 2 gives `bottomRadius` to the last four. `dispatchDraw` mirrors this. When bit 1 is set it stamps the mask at 0 degrees at the origin and at 90 degrees in the top-right. When bit 2 is set it stamps it at 180 degrees in the bottom-right and at 270 degrees in the bottom-left. Each corner pair is locked together in both places. There is no way to ask for one corner.

The mask and matrix code already handles each corner on its own. Top-left gets a reset matrix and its own `drawBitmap`, and each other corner gets its own `setRotate` about the mask centre, its own `postTranslate` and its own `drawBitmap`. Only the `if` that wraps two corners at a time ties them together. So the drawing does not need to be rewritten. It only needs a finer decision about which corners to stamp. The background needs the same: four separate radii instead of two.

The class also computes `isRtl` in the constructor and never uses it. That points to the right way to name single corners. A panel docked against the leading edge wants its trailing corners rounded. In a right-to-left layout the trailing side is the left. So the public bits for single corners should be start and end, not left and right. They get turned into physical corners with `isRtl`.

I keep the two existing values exactly as they are. `CORNER_TOP` is 1 and `CORNER_BOTTOM` is 2, so every caller that passes 1, 2 or 3 today gets the same pixels. The new single-corner bits are 4, 8, 16 and 32 for top-start, top-end, bottom-start and bottom-end. They can be OR-ed with each other and with the edge bits. A caller gets the union. For example, `CORNER_TOP | CORNER_BOTTOM_END` rounds three corners. These constants are public because callers have to pass them.

I also considered storing physical corner bits in public constants and letting callers do the RTL flip themselves. That pushes layout-direction logic into every caller, and the layout already knows `isRtl`. I also considered resolving once inside `setCornerBackground` and caching the result in a field. But `cornerFlags` is protected, and a subclass may write it directly and then call `invalidate`. A cached value would go stale in that case. So `dispatchDraw` resolves from `cornerFlags` on every frame. This costs a handful of bit tests and no allocation.

A private helper turns the public bits into a mask of four private physical bits: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`. They follow the clockwise order that `RoundRectShape` uses for its radii. The two edge bits set two physical corners each. Each start or end bit sets one corner, picked by `isRtl`. `setCornerBackground` and `dispatchDraw` both call this helper, so the background shape and the child clipping can never disagree about which corners are round.

In `dispatchDraw`, the early return now tests the resolved mask instead of the raw `cornerFlags`. This matters for any bit that resolves to nothing. Today a value of 64, for example, is non-zero, so it opens a `saveLayer`, stamps nothing and restores. That offscreen pass is wasted. After the change, the resolved mask is 0 and the method falls straight through to `super.dispatchDraw`. That matches the comment above the check.

The four corner stamps move into four separate `if` blocks. Each keeps its current rotation and translation. Top-left stays a reset matrix at the origin. Top-right is 90 degrees, moved by `canvas.getWidth() - width`. Bottom-right is 180 degrees, moved by both offsets. Bottom-left is 270 degrees, moved by `canvas.getHeight() - height`. I do not touch the mask itself, the `DST_IN` paint or the `saveLayer` branches, because they are already correct for a single corner.

For the background, `setCornerBackground` reads the radius once. It sets four floats from the resolved mask and fills the radii array in pairs: top-left, top-right, bottom-right, bottom-left. The comment that said "the first four values round the top and the last four the bottom" stops being the whole story, so I reword it to name the four pairs. I also update the comment above the method so it lists the new bits. The class header said the layout rounds "its top corners, its bottom corners or both". That becomes false, so I rewrite it to mention single corners and direction.

Here is a concrete case. A caller passes `cornerFlags` of 3 in a left-to-right layout. Today the radii are eight copies of the radius and all four masks are stamped. After the change, the resolved mask is 1|2|4|8 = 15, so the radii and the stamps are identical.

Now a caller passes 8 (top-end) in a left-to-right layout. Today the background gets eight zeros and a square shape. `dispatchDraw` opens a layer but stamps no mask, so nothing is rounded. After the change, the resolved mask is `TOP_RIGHT`, which is 2. The radii become 0, 0, r, r, 0, 0, 0, 0, and only the 90 degree mask is drawn. In a right-to-left layout the same 8 resolves to `TOP_LEFT`. The radii become r, r, 0, 0, 0, 0, 0, 0, and only the unrotated mask at the origin is drawn.

Overlapping bits need care. `CORNER_TOP | CORNER_TOP_START` must not stamp the top-left mask twice. Stamping with `DST_IN` twice would square the mask's alpha along the anti-aliased edge and make the curve look slightly darker. Because everything collapses into a bit mask before drawing, each physical corner is stamped at most once no matter how many public bits name it. `isRtl` is final and set in the constructor, and views are normally rebuilt when the locale direction changes. I therefore resolve against that field rather than querying the layout direction on every draw.

A test should pin down several things. The values 1, 2 and 3 must produce exactly the radii they produce now. Each single-corner bit must produce one non-zero radius pair in the right slot, for both values of `isRtl`. Unknown bits must resolve to nothing. The physical mask from the resolver must be the same one used for drawing. The test can check the resolver output against the radii read back from the `ShapeDrawable`.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that can round its top corners, its bottom corners or both, in its background and
- * in what its children draw. The constructor renders a quarter-circle alpha mask of the background
- * radius once. dispatchDraw draws the children into an offscreen layer and then stamps the mask,
- * rotated, over each selected corner with DST_IN, so pixels outside the arc become transparent.
+ * A frame layout that can round its top corners, its bottom corners, single corners or any mix of
+ * them, in its background and in what its children draw. Single corners are named by start and
+ * end and follow the layout direction. The constructor renders a quarter-circle alpha mask of the
+ * background radius once. dispatchDraw draws the children into an offscreen layer and then stamps
+ * the mask, rotated, over each selected corner with DST_IN, so pixels outside the arc become
+ * transparent.
  * setCornerBackground stores the corner bits that dispatchDraw reads and installs a matching
  * rounded background, so no rounding happens until it is called.
  */
@@ -26,6 +28,25 @@
 
 public abstract class RoundCornerLayout extends FrameLayout {
 
+    /** Rounds the top-left and top-right corners. */
+    public static final int CORNER_TOP = 1;
+    /** Rounds the bottom-right and bottom-left corners. */
+    public static final int CORNER_BOTTOM = 2;
+    /** Rounds the top corner on the start side: top-left, or top-right in right-to-left layouts. */
+    public static final int CORNER_TOP_START = 4;
+    /** Rounds the top corner on the end side: top-right, or top-left in right-to-left layouts. */
+    public static final int CORNER_TOP_END = 8;
+    /** Rounds the bottom corner on the start side. */
+    public static final int CORNER_BOTTOM_START = 16;
+    /** Rounds the bottom corner on the end side. */
+    public static final int CORNER_BOTTOM_END = 32;
+
+    // Physical corners, in the clockwise order RoundRectShape lists its radii.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 8;
+
     /**
      * Draws the mask arc in the constructor, then is switched to DST_IN so later drawBitmap calls
      * keep only the destination pixels under the mask's opaque area.
@@ -34,6 +55,7 @@
     private final Matrix matrix = new Matrix();
     private Bitmap cornerMask;
     protected final Rect bounds = new Rect();
+    /** A combination of the CORNER_* bits; resolved to physical corners on every draw. */
     protected int cornerFlags;
     protected final boolean isRtl;
 
@@ -80,8 +102,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int corners = resolveCorners(cornerFlags);
         // do not create canvas secondary if the layout is not required to round.
-        if (cornerFlags == 0) {
+        if (corners == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -104,21 +127,23 @@
         // before it is moved to a corner.
         int centerX = Math.round(width / 2f);
         int centerY = Math.round(height / 2f);
-        // top-left
-        if ((cornerFlags & 1) != 0) {
+        // Each physical corner is stamped at most once, however many flags name it, so DST_IN
+        // never darkens an anti-aliased edge twice.
+        if ((corners & TOP_LEFT) != 0) {
             matrix.reset();
             canvas.drawBitmap(cornerMask, matrix, paint);
-            // top-right
+        }
+        if ((corners & TOP_RIGHT) != 0) {
             matrix.setRotate(90, centerX, centerY);
             matrix.postTranslate(canvas.getWidth() - width, 0);
             canvas.drawBitmap(cornerMask, matrix, paint);
         }
-        if ((cornerFlags & 2) != 0) {
-            // bottom-right
+        if ((corners & BOTTOM_RIGHT) != 0) {
             matrix.setRotate(180, centerX, centerY);
             matrix.postTranslate(canvas.getWidth() - width, canvas.getHeight() - height);
             canvas.drawBitmap(cornerMask, matrix, paint);
-            // bottom-left
+        }
+        if ((corners & BOTTOM_LEFT) != 0) {
             matrix.setRotate(270, centerX, centerY);
             matrix.postTranslate(0, canvas.getHeight() - height);
             canvas.drawBitmap(cornerMask, matrix, paint);
@@ -127,16 +152,21 @@
         canvas.restoreToCount(count);
     }
 
-    // Bit 1 rounds the top corners, bit 2 the bottom corners.
+    // CORNER_TOP rounds the top corners, CORNER_BOTTOM the bottom corners, and the
+    // CORNER_*_START / CORNER_*_END bits single corners; any of them can be combined.
     public void setCornerBackground(int color, int cornerFlags) {
         this.cornerFlags = cornerFlags;
+        int corners = resolveCorners(cornerFlags);
         // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the first four values round the top and the last four the bottom.
-        float topRadius = (cornerFlags & 1) != 0 ? getBackgroundRadius() : 0;
-        float bottomRadius = (cornerFlags & 2) != 0 ? getBackgroundRadius() : 0;
+        // bottom-left, in that order.
+        float radius = getBackgroundRadius();
+        float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0;
         ShapeDrawable gd = new ShapeDrawable(new RoundRectShape(new float[] {
-                topRadius, topRadius, topRadius, topRadius,
-                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
         }, null, null));
         gd.getPaint().setColor(color);
         setBackground(gd);
@@ -145,4 +175,31 @@
     public float getBackgroundRadius() {
         return getResources().getDimensionPixelSize(R.dimen.bg_round_rect_radius);
     }
+
+    /**
+     * Turns CORNER_* bits into physical corners. Start and end follow the layout direction, so in
+     * right-to-left layouts a start corner is on the right. Unknown bits resolve to nothing.
+     */
+    private int resolveCorners(int flags) {
+        int corners = 0;
+        if ((flags & CORNER_TOP) != 0) {
+            corners |= TOP_LEFT | TOP_RIGHT;
+        }
+        if ((flags & CORNER_BOTTOM) != 0) {
+            corners |= BOTTOM_RIGHT | BOTTOM_LEFT;
+        }
+        if ((flags & CORNER_TOP_START) != 0) {
+            corners |= isRtl ? TOP_RIGHT : TOP_LEFT;
+        }
+        if ((flags & CORNER_TOP_END) != 0) {
+            corners |= isRtl ? TOP_LEFT : TOP_RIGHT;
+        }
+        if ((flags & CORNER_BOTTOM_START) != 0) {
+            corners |= isRtl ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        }
+        if ((flags & CORNER_BOTTOM_END) != 0) {
+            corners |= isRtl ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+        return corners;
+    }
 }
